When the OC4J migration wizard test stalls, its failure says little about why. The waits for Add Library, for Finish, for the TopLink descriptor and for the map in the navigator pass on only a short name for what was awaited, and a library absent from the list is reported without the entries that are there. Each of these failures should also say what was found at that moment, so that a failed run can be diagnosed from its report. A failed wait should surface as an assertion failure with the original failure kept. The checks and their order must stay as they are.

The test drives an asynchronous wizard, so most of what can go wrong shows up as a wait that never ends well. Each wait gives Screen.waitFor a short name such as "Finish enabled" and a condition. The condition yields only true or false, or an element or null, so the failure probably carries the name and nothing more. That tells me which step stalled but not what the wizard, the tree, the file or the navigator looked like then.

The gap is most awkward for Finish. Its button depends on the library having been accepted, and if it stays disabled the wizard most likely says why in a label. Screen.texts(wizard) already reads those labels elsewhere in the test, so the evidence is one call away and is simply dropped. I want that text in the failure itself, because a dialog on a build machine is gone by the time anyone looks.

Putting the state into the name given to Screen.waitFor is the obvious shortcut, but it is wrong: that string is built before the polling starts, so it would describe the screen at the beginning of the wait. The state has to be read after the wait has failed. I therefore pair each wait with a Callable<String> that runs only on failure, in a small helper named explained. The conditions and the names handed to Screen.waitFor stay exactly as they are, so what counts as success does not move.

I could instead print the state from a JUnit watcher when the test fails, but such a rule does not know which wait was running and has no hold on locals such as wizard or inputPaths. Its order relative to the temporary folder would also matter, since the descriptor could be deleted before it is read. Catching at the wait keeps the relevant objects in scope and the files in place.

The helper catches Exception and AssertionError together, because I would rather not depend on which of them a timed-out wait throws. It then throws an AssertionError whose message begins with the failure's own text and continues with the state, and whose cause is the original. The visible consequence is that a wait ending in some other exception is now reported as an assertion failure, which suits a condition that is not met. I use the failure's string form and not its message alone, so an exception without a message does not turn into a bare "null".

Reading the state can itself go wrong, for instance if the navigator lookup is what throws. That must not hide the wait that failed, so the second problem is attached to the first as suppressed and the message says that the state could not be read. The readings run on whatever thread the test is on, including the selection and row count of the tree. For a look taken only after a failure I accept that; moving them to the event thread could block the report if that thread is the one that is stuck.

Each place needs different evidence. For Add Library it is the row count and selected path of the input paths, plus the wizard's texts, since the selection is made just before. An empty tree gives getRowCount() - 1 as -1, which selects nothing. Today the wait then names only "Add Library enabled"; with the change it adds that the input paths have 0 rows with null selected.

For the descriptor there are two distinct failures that now look alike. If toplink-ejb-jar.xml exists but lacks </object-persistence>, the message includes what the file holds, so a truncated write is plain. If the file is missing, it lists the names in the parent folder, which exposes a descriptor written under another name. A missing folder makes list() return null, and Arrays.toString turns that into "null" without throwing. For the navigator, the short labels of the project's children show whether the map is absent or merely labelled differently.

The lookup in valueNamed has the same weakness in a smaller form. With a list holding only "EJB 2.1", it currently throws "no EJB 3.0 in the list"; it will throw "no EJB 3.0 in the list, which holds [EJB 2.1]". An empty list ends in "[]", which points to libraries that are not loaded and not to a renamed one. A matching entry is still returned as the model element, so the selection behaves as before. Its comment has to mention the listed entries.

On a passing run none of the state readers execute, so the test does the same work in the same order. I do not add a test for the helper: it is private to this test. What is worth checking by hand is a deliberately impossible condition on one wait, confirming that the report shows the awaited name, the state and the original cause together.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -83,20 +85,27 @@
 		// Add Library to become enabled.
 		Screen.edt(() -> { inputPaths.setSelectionRow(inputPaths.getRowCount() - 1); return null; });
 		JButton addLibrary = Screen.find(wizard, JButton.class, b -> "Add Library".equals(b.getToolTipText()));
-		Screen.waitFor("Add Library enabled", () -> addLibrary.isEnabled());
+		explained(() -> Screen.waitFor("Add Library enabled", () -> addLibrary.isEnabled()),
+			() -> "the input paths have " + inputPaths.getRowCount() + " rows with " + inputPaths.getSelectionPath()
+				+ " selected, and the wizard shows " + Screen.texts(wizard));
 		Screen.click(addLibrary);
 		JDialog libraries = Screen.dialog("Add Library");
 		// The entry is looked up by its text form and selected as the model element itself,
 		// through valueNamed.
 		Screen.edt(() -> { Screen.find(libraries, JList.class, l -> true).setSelectedValue(valueNamed(Screen.find(libraries, JList.class, l -> true), "EJB 3.0"), false); return null; });
 		Screen.click(libraries, "OK");
-		Screen.waitFor("Finish enabled", () -> Screen.button(wizard, "Finish").isEnabled());
+		// The wizard says in its own texts what still keeps Finish disabled.
+		explained(() -> Screen.waitFor("Finish enabled", () -> Screen.button(wizard, "Finish").isEnabled()),
+			() -> "the wizard shows " + Screen.texts(wizard));
 		Screen.click(wizard, "Finish");
 
 		File toplinkEjbJar = new File(projectDirectory, "src/META-INF/toplink-ejb-jar.xml");
 		// The wait also requires the closing tag, so that a file still being written is not read
 		// as the result.
-		Screen.waitFor("the TopLink deployment descriptor", () -> toplinkEjbJar.isFile() && AddinFixture.read(toplinkEjbJar).contains("</object-persistence>"));
+		explained(() -> Screen.waitFor("the TopLink deployment descriptor", () -> toplinkEjbJar.isFile() && AddinFixture.read(toplinkEjbJar).contains("</object-persistence>")),
+			() -> toplinkEjbJar.isFile()
+				? "the file holds " + AddinFixture.read(toplinkEjbJar)
+				: "there is no such file, and its folder holds " + Arrays.toString(toplinkEjbJar.getParentFile().list()));
 		String written = AddinFixture.read(toplinkEjbJar);
 		assertTrue(written, written.contains("EMP") && written.contains("L_NAME"));
 		// the tables go to the offline database the migration made for the map
@@ -110,7 +119,7 @@
 		// The list is ordered. The provider is named after the map, and SEQUENCE comes before EMP.
 		assertEquals("[toplink-ejb-jar.SEQUENCE, toplink-ejb-jar.EMP]", tables.toString());
 		// the navigator lists the new map (the migration refreshes the project)
-		Screen.waitFor("the map in the navigator", () -> {
+		explained(() -> Screen.waitFor("the map in the navigator", () -> {
 			// The lambda returns null until a child of the project is labelled toplink-ejb-jar,
 			// and returns that element once it appears.
 			for (Element element : NavigatorManager.getWorkspaceNavigatorManager().getNavigatorWindow().elementsUnder(context.getProject())) {
@@ -119,20 +128,53 @@
 				}
 			}
 			return null;
+		}), () -> {
+			List<String> labels = new ArrayList<String>();
+			for (Element element : NavigatorManager.getWorkspaceNavigatorManager().getNavigatorWindow().elementsUnder(context.getProject())) {
+				labels.add(element.getShortLabel());
+			}
+			return "the navigator lists " + labels + " under the project";
 		});
 	}
 
 	/**
 	 * valueNamed returns the model element rather than its string, because JList.setSelectedValue
 	 * matches elements with equals. If no element's String.valueOf matches, it throws
-	 * AssertionError naming the entry.
+	 * AssertionError naming the entry and those that the list holds.
 	 */
 	private static Object valueNamed(JList<?> list, String name) {
+		List<String> entries = new ArrayList<String>();
 		for (int i = 0; i < list.getModel().getSize(); i++) {
 			if (String.valueOf(list.getModel().getElementAt(i)).equals(name)) {
 				return list.getModel().getElementAt(i);
 			}
+			entries.add(String.valueOf(list.getModel().getElementAt(i)));
 		}
-		throw new AssertionError("no " + name + " in the list");
+		throw new AssertionError("no " + name + " in the list, which holds " + entries);
+	}
+
+	/** A wait that throws when its condition is not met. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * explained runs the wait and, if it fails, throws an AssertionError that adds the state found
+	 * at that moment and keeps the failure as its cause. A problem in reading the state is attached
+	 * to the failure as suppressed, so that it never hides the wait that failed.
+	 */
+	private static void explained(Wait wait, Callable<String> state) {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError failure) {
+			String found;
+			try {
+				found = state.call();
+			} catch (Exception | AssertionError unread) {
+				failure.addSuppressed(unread);
+				found = "the state could not be read";
+			}
+			throw new AssertionError(failure + "; " + found, failure);
+		}
 	}
 }
